When a definition is being picked for a video, the choice ignores whether the video actually has a URL for it, so a video without a high-definition address gets nothing playable on a fast network. Pick the nearest definition that exists, and record that one.

At present the level in `solution` goes straight into `getUrlForResolution`, and whatever comes back becomes the URL. Nothing asks whether the video carries an address at that level. The level appears to come from speed alone, so a video published in fewer than three definitions can be matched with one it does not have, and the caller receives null or an empty string although another address would play.

I want to settle the level before the URL is looked up, rather than swap the URL inside `getUrlForResolution`. That method returns only a string, so a substitution there would leave `solution` at the level that was never played. The comment below the lookup says the choice is stored when there is a vid, and the feed's view model puts `getResolution` into its metadata beside the URL, so the two should agree. Reassigning `solution` first keeps them consistent with no extra bookkeeping.

The search goes downward first, since a speed that suits one definition should also suit a lighter one, and goes upward only when nothing at or below the wanted level exists. Take a video with only a standard-definition address and a `solution` of 3: today the lookup yields the missing high-definition address, and afterwards the level becomes 2 and the standard address is returned. With only a high-definition address and a `solution` of 1, levels 1 and 2 are empty, so the result is 3. That may buffer on a slow link, but it beats having nothing to play.

A video that has the wanted address keeps exactly the level it gets now. If no address exists at all, the wanted level comes back unchanged and the missing URL is passed on as before. A test should pin down both directions, an empty string counting the same as null, the no-address case, and the recorded level matching the returned URL. A choice already recorded for a vid is probably reused without this check, and I leave that alone so that a video stays on one quality.

@@ -171,6 +171,8 @@
                 }
             }
 
+            // Settled before the lookup so that the stored resolution matches the URL returned.
+            solution = this.getAvailableResolution(video, solution);
             String url = this.getUrlForResolution(video, solution);
             String vid = video.getVid();
             // Without a vid the choice is not stored, so each call for such a video decides again.
@@ -185,6 +187,26 @@
 
             LogInternal.d("VideoResolutionStrategy", "getSuitableVideoUrl vid: " + video.getVid() + ", from " + source + ", solution: " + solution);
             return url;
+        }
+
+        /**
+         * Returns the wanted resolution, 1 to 3, if the video has a URL for it, else the closest
+         * lower one that has, else the closest higher one. Without any URL, wanted is returned.
+         */
+        public final int getAvailableResolution(Video video, int wanted) {
+            for (int resolution = wanted; resolution >= 1; resolution--) {
+                String url = this.getUrlForResolution(video, resolution);
+                if (url != null && url.length() != 0) {
+                    return resolution;
+                }
+            }
+            for (int resolution = wanted + 1; resolution <= 3; resolution++) {
+                String url = this.getUrlForResolution(video, resolution);
+                if (url != null && url.length() != 0) {
+                    return resolution;
+                }
+            }
+            return wanted;
         }
 
         public final String getUrlForResolution(Video video, int resolution) {
